When a transit result is built, a waypoint that cannot be used just leaves an empty leg for its entry, and one found only with refinements is treated the same as a clean match. A caller has no say in either.

Let a caller of buildRouteLeg ask for a result only when every waypoint is usable, and, more strictly, only when every waypoint is found without refinements. If the demand is not met, the answer should be null, as for other input that does not qualify. Existing three-argument calls must behave exactly as they do now.

The build goes through the waypoints one at a time and decides for each whether it gets a leg. The status is decoded from destination.c_3, and the waypoint goes further when that status is WAYPOINT_FOUND or WAYPOINT_FOUND_WITH_REFINEMENTS and bit 1 of the cx record is set. In every other case leg is null, and that null goes straight into ah.a, whose result becomes the entry in routeSteps.

Two decisions are therefore fixed inside the loop. The first is that a match with refinements is as good as a plain one. The second is that a rejected waypoint is no reason for this method to stop. Both may suit some callers, but a caller that would rather have no result than one resting on a doubtful waypoint has no way to say so. By the time the value comes back, the status that led to the null leg is no longer at hand.

The method already has an answer for input it cannot use: it returns null, as it does when bit 1 of transitInfo.a_6 is clear. I want the stricter demands to end the same way. A new exception or a separate status result would give callers a second kind of failure to handle for what is the same outcome, namely that this input does not qualify.

The choice belongs to the call, not the constructor. The builder is created from just an application, as in new RouteLegBuilder(this.applicationProvider.a()), and one instance may well serve requests with different needs. So I add a fourth parameter through an overload and let the three-argument form delegate with the lenient value. The constructor stays untouched, so creating a builder works as before.

For the parameter I prefer an enum, WaypointPolicy, over two booleans. Two booleans at a call site are easy to swap, and they permit a combination I do not want to offer: refusing refinements while still handing a null leg on. Three named values cover the useful cases. HAND_ON_REJECTED is today's behaviour, REQUIRE_FOUND accepts both found statuses but insists on every waypoint, and REQUIRE_EXACT also turns refinements away. Each value carries two private flags, acceptsRefinements and stopsOnRejected, so the loop reads a property and never compares against particular constants.

Take a route with two waypoints where the first is WAYPOINT_FOUND with its cx bit set and the second decodes to a status that is neither of the found ones. Under the present lines the second leg is null and ah.a receives null. With HAND_ON_REJECTED the same thing happens, because stopsOnRejected is false. With REQUIRE_FOUND or REQUIRE_EXACT the method returns null at the second waypoint, before ah.a is called for it. What ah.a does with a null still has to be checked, but the lenient path does not depend on the answer, since it makes the same call with the same argument.

Now let the second waypoint be WAYPOINT_FOUND_WITH_REFINEMENTS, also with its cx bit set. Today it passes the second half of the condition and gets a leg. HAND_ON_REJECTED and REQUIRE_FOUND both have acceptsRefinements true, so it still gets one. Under REQUIRE_EXACT that half of the condition is false, leg is null, and the result is null.

The undecodable status needs a deliberate decision. When db.a.a gives null, the code substitutes WAYPOINT_FOUND, so such a waypoint qualifies. I keep that under every policy, including the strictest. Changing the fallback for one policy alone would give the same value two meanings in one loop, and the comment there should say plainly that it holds throughout. The cx bit is a separate matter: a waypoint with a good status but that bit clear also ends up with a null leg, so the stricter policies refuse it too. That is why I test leg after the branches have run and not the status inside them, as one check then covers both ways of being rejected.

Some comments have to move along with this. The one above the status decoding says refinements always qualify, which will hold only where the policy accepts them, and the one above the ah.a call says a rejected waypoint passes a null leg, which becomes true only of the lenient policy. The file's opening description should also mention that a rejected waypoint can now make the whole result null.

Tests should pin the three-argument call against the four-argument call with HAND_ON_REJECTED for a found, a refined and a rejected waypoint. Beyond that I want a refined waypoint accepted by REQUIRE_FOUND and refused by REQUIRE_EXACT, a clear cx bit giving null under both strict values, and an undecodable status still accepted under REQUIRE_EXACT. A rejected waypoint should be tried in the first position as well as the last, since the early return sits inside the loop.

@@ -4,7 +4,9 @@
  * building continues only when g's e() is nonzero and its d() is 2. An f.a builder then receives a
  * mode from the request's route options, one aq entry per index built from each waypoint record
  * and the stored context's resources, the start time and the options, and aa.a turns its result
- * into the return value.
+ * into the return value. A waypoint that does not qualify has a null leg; the WaypointPolicy of
+ * the call says which statuses qualify and whether one rejected waypoint makes the whole result
+ * null.
  */
 package com.google.android.libraries.navigation.internal.guidance;
 
@@ -35,6 +37,31 @@
   private static final com.google.android.libraries.navigation.internal.tv.c logger = com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/libraries/navigation/internal/gi/d");
 
   /**
+   * Says which waypoints qualify for a leg and what a rejected one does to the whole build.
+   */
+  public enum WaypointPolicy {
+    /**
+     * Found waypoints qualify, with or without refinements. A rejected one does not end the build
+     * here; its null leg is passed to ah.a.
+     */
+    HAND_ON_REJECTED(true, false),
+
+    /** Found waypoints qualify, with or without refinements. A rejected one gives null. */
+    REQUIRE_FOUND(true, true),
+
+    /** Only waypoints found without refinements qualify. A rejected one gives null. */
+    REQUIRE_EXACT(false, true);
+
+    private final boolean acceptsRefinements;
+    private final boolean stopsOnRejected;
+
+    WaypointPolicy(boolean acceptsRefinements, boolean stopsOnRejected) {
+      this.acceptsRefinements = acceptsRefinements;
+      this.stopsOnRejected = stopsOnRejected;
+    }
+  }
+
+  /**
    * Application context kept at construction; its resources are read for every entry and it is
    * passed to aq.a and aa.a.
    */
@@ -51,6 +78,20 @@
   public aa buildRouteLeg(el.b sideChannel,
                                         el.a transitInfo,
                                         long startTimeMillis) {
+    return buildRouteLeg(sideChannel, transitInfo, startTimeMillis,
+            WaypointPolicy.HAND_ON_REJECTED);
+  }
+
+  /**
+   * Builds the value for one request, or returns null when the input does not qualify.
+   *
+   * @param waypointPolicy which waypoint statuses qualify, and whether one rejected waypoint makes
+   *                       the whole result null
+   */
+  public aa buildRouteLeg(el.b sideChannel,
+                                        el.a transitInfo,
+                                        long startTimeMillis,
+                                        WaypointPolicy waypointPolicy) {
     // Bit 1 of transitInfo.a_6 must be set, otherwise nothing is built.
     if (!((transitInfo.a_6 & 1) != 0)) {
       return null;
@@ -109,16 +150,17 @@
         Resources res = context.getResources();
         aq leg;
 
-        // An undecodable status counts as WAYPOINT_FOUND, and the second test decodes c_3 again so
-        // WAYPOINT_FOUND_WITH_REFINEMENTS also qualifies; any other status, or bit 1 of the cx
-        // record clear, leaves leg null.
+        // An undecodable status counts as WAYPOINT_FOUND under every policy, and the second test
+        // decodes c_3 again so WAYPOINT_FOUND_WITH_REFINEMENTS also qualifies where the policy
+        // accepts refinements; any other status, or bit 1 of the cx record clear, leaves leg null.
         db.a status = db.a.a(destination.c_3);
         if (status == null) {
           status = db.a.WAYPOINT_FOUND;
         }
 
         if (status == db.a.WAYPOINT_FOUND ||
-                db.a.a(destination.c_3) == db.a.WAYPOINT_FOUND_WITH_REFINEMENTS) {
+                (waypointPolicy.acceptsRefinements &&
+                        db.a.a(destination.c_3) == db.a.WAYPOINT_FOUND_WITH_REFINEMENTS)) {
           if ((1 & (destination.b == null ? cx.j : destination.b).a_6) != 0) {
             // Unset records fall back to cx.j and cz.p instead of null, and the builder is seeded
             // from that same stop.
@@ -190,7 +232,12 @@
           leg = null;
         }
 
-        // A rejected waypoint passes a null leg to ah.a.
+        // A rejected waypoint ends the build if the policy says so; otherwise its null leg is
+        // passed to ah.a.
+        if (leg == null && waypointPolicy.stopsOnRejected) {
+          return null;
+        }
+
         routeSteps[i] = ah.a(leg);
       }
 
